When the cart screen is opened or acted on with incomplete data, the failure is hard to trace. A cart response without an order state, or a negative index, is still sent on to the next screen, and an absent cart or action fails without saying what was missing. The caller's response can also be left marked "push" although nothing was shown.

Such calls should fail immediately with an IllegalArgumentException saying what was attempted and what was wrong, leaving the response untouched. Calls with complete data must behave as they do now.

This presenter turns cart data into a screen change or an action, and at present it trusts that data completely. showResponseFragment marks the response "push" and then reads the order state out of the cart for ProductOrderStateFragment. showResponseFragmentAt does the same marking and passes the cart and index to CartSummaryFragment. executeCartAction forwards its action to executeAction. None of the three looks at what it was given, so bad data is discovered wherever it first gets used, and the error there says nothing about the cart operation that caused it.

The order of work makes this worse. Take showResponseFragment with a null cart: the style is set to "push" first, then getOrderState() is called on null and a bare NullPointerException comes out. The caller is left holding a response that claims a push presentation for a screen that never appeared. With a cart whose getOrderState() returns null, nothing stops at this point at all; null goes straight into newInstance, and any trouble probably shows up later inside the fragment, away from the tap that started it.

The index has the same gap. For showResponseFragmentAt with -1, the present lines set "push" and hand -1 over together with the cart. With the check in place, the same call throws IllegalArgumentException with the text "Cannot show the cart summary: index -1 is negative", and the response keeps whatever style it had. An index of 0 with a real cart passes both checks and reaches the same two statements as today. I only test the lower bound: an upper bound needs to know which list the index refers to, and that belongs to the cart model and the summary fragment, so I do not want to guess it here.

CartDevicesAdapter calls all three methods, passing its cart response and, for the summary, a position; the action it passes is derived from the cart's module map. A lookup in that map which finds nothing probably yields null, which is why the action deserves a check of its own. I leave the cart argument of executeCartAction unchecked, because that method uses only the action and a null cart does no harm there. Rejecting it would break a call that works now for no gain.

I considered returning silently when something is missing, or sending the response through propagateResponse as the success callback above does. Silence would turn a tap into nothing and hide the cause even better than today. Propagating would treat incomplete cart data as an ordinary response, and what the user would then see depends on the inherited code, which I would have to check first. Throwing is blunt, and it does mean that a missing order state or a negative index now stops at the presenter rather than opening a screen, but it names the fault at the place where the operation is known. IllegalArgumentException fits because each fault lies in what was passed in; for a null cart in showResponseFragment it replaces the NullPointerException.

The three missing-data cases share one small private helper, requireCartData, which builds the message from what was attempted and what is absent, so the wording stays uniform. It takes an Object, so it serves the cart, the order state and the action alike. All checks run before setPresentationStyle, which is what keeps the response unchanged on failure. The comment about setting the style should mention that order, and the class comment and the method docs should state the new rejection, since callers can notice it.

Tests should pin down both halves. For a null cart and a null order state in showResponseFragment, and a null cart and -1 in showResponseFragmentAt, I would assert the exact message, that nothing is posted on the bus and that setPresentationStyle is never called. For a null action, the message is "Cannot run the cart action: the action is missing". Then a complete cart with index 0 should still set "push" and post exactly one event, and executeCartAction with a null cart and a real action should still get past the check.

@@ -1,7 +1,8 @@
 /*
  * Handles cart-screen navigation. It swaps in an order-state fragment or a cart-summary fragment
  * by posting a ResponseHandlingEvent with "push" presentation, and it hands cart actions to the
- * inherited executeAction.
+ * inherited executeAction. Missing cart data, a missing action or a negative index is rejected with
+ * an IllegalArgumentException before anything is posted or executed.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.presenters;
 
@@ -43,20 +44,49 @@
 	}
 
 
+	/**
+	 * Fails with a message that names the attempted cart operation and the part that is missing.
+	 */
+	private static void requireCartData(Object cartData, String attempted, String missing) {
+		if (cartData == null) {
+			throw new IllegalArgumentException("Cannot " + attempted + ": " + missing + " is missing");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the cart response or its order state is missing; the
+	 * response object is then left unchanged.
+	 */
 	public void showResponseFragment(CartResponseModelPRS cartResponseModel, BaseResponse baseResponse) {
-		// Sets the presentation style on the caller's response object itself before it is posted
-		// with the replacement fragment.
+		requireCartData(cartResponseModel, "show the order state", "the cart response");
+		requireCartData(cartResponseModel.getOrderState(), "show the order state",
+			"the order state in the cart response");
+		// Once the cart has passed the checks, sets the presentation style on the caller's response
+		// object itself before it is posted with the replacement fragment.
 		baseResponse.setPresentationStyle("push");
 		eventBus.post(ResponseHandlingEvent.createEventToReplaceFragment(ProductOrderStateFragment
 			.newInstance(cartResponseModel.getOrderState()), baseResponse));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the action is missing.
+	 */
 	public void executeCartAction(CartResponseModelPRS cartResponseModel, final ActionMapModel action) {
+		requireCartData(action, "run the cart action", "the action");
 		// Only the action is used; it goes to the inherited executeAction.
 		executeAction(action);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the cart response is missing or the index is negative; the
+	 * response object is then left unchanged.
+	 */
 	public void showResponseFragmentAt(CartResponseModelPRS cartResponseModel, int index, BaseResponse baseResponse) {
+		requireCartData(cartResponseModel, "show the cart summary", "the cart response");
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot show the cart summary: index " + index
+				+ " is negative");
+		}
 		baseResponse.setPresentationStyle("push");
 		// The index is passed with the cart model to CartSummaryFragment.newInstance.
 		eventBus.post(ResponseHandlingEvent.createEventToReplaceFragment(CartSummaryFragment
